ProfileEmptyView accepts EMPTY_OR_DELETED as a state but does nothing with it, so whatever was displayed before stays on screen, or the list stays blank. Both ways of setting the state should present it like EMPTY, so users never see an outdated message.

EmptyType offers EMPTY_OR_DELETED, yet neither setState nor applyState has a case for it, and the header comment says as much: it matches no case and changes nothing. For a view that carries state this is a trap. A caller that asks for this state gets no exception and no change, so the view keeps whatever the previous call left there. The callers I know of pass HIDE, EMPTY, NETERROR and NOPERMISSION, so the gap is probably latent today, but the constant is public and nothing at a call site warns that it is inert.

Take a view that first receives NETERROR and then EMPTY_OR_DELETED. At present the first call shows common_icon_empty with the neterror_curr_page text, and the second leaves that text up, although the later state is not about the network at all. If the earlier call is HIDE, the view stays hidden and an empty list has no explanation. With the new behaviour the second call in both sequences reaches show with common_icon_empty and profile_album_no_permission, exactly what EMPTY gives.

I let EMPTY_OR_DELETED share the EMPTY branch instead of giving it a body of its own. The name itself says the caller cannot tell an empty list from deleted content, and the empty presentation is the nearest one that exists. A dedicated message would need a new string resource and a wording decision, which can come later. Routing it to hide would clear a stale message but still leave a blank list unexplained. Removing the constant could break code that refers to it.

Both methods need the same treatment, because they are meant to make the same choice and fixing one would make them disagree. The header comment has to change too, since its last sentence becomes false. The branches for HIDE, EMPTY and NETERROR keep their calls. A test should set NETERROR and then EMPTY_OR_DELETED through each method and check that the icon and text match those of EMPTY, and repeat it starting from HIDE to check that the view appears.

@@ -1,8 +1,8 @@
 /*
  * Maps profile list states onto an EmptyErrorView shown over a list. setState and applyState take
- * the same EmptyType and make the same choice. HIDE hides the view, and EMPTY shows an icon with a
- * string resource. NETERROR and NOPERMISSION show an image and message that do not respond to
- * clicks. EMPTY_OR_DELETED matches no case and changes nothing.
+ * the same EmptyType and make the same choice. HIDE hides the view. EMPTY and EMPTY_OR_DELETED show
+ * the same icon with a string resource. NETERROR and NOPERMISSION show an image and message that do
+ * not respond to clicks.
  */
 package com.meltavex.mini.android.profile;
 
@@ -47,6 +47,9 @@
                 hide();
                 break;
             case EMPTY:
+            // Deleted content leaves an empty list as well, so it is shown like EMPTY and replaces
+            // whatever state was on screen before.
+            case EMPTY_OR_DELETED:
             	show(R.drawable.common_icon_empty, R.string.profile_album_no_permission);
                 break;
             case NETERROR:
@@ -71,6 +74,8 @@
                 hide();
                 break;
             case EMPTY:
+            // Same choice as in setState: shown like EMPTY, whatever the subType.
+            case EMPTY_OR_DELETED:
                 show(R.drawable.common_icon_empty, R.string.profile_album_no_permission);
                 break;
             case NETERROR:
